The Algolia search screen hands each page set of hits to its list adapter using the fragment's own lifecycle. The observer that delivers those pages, however, is registered against the fragment's view lifecycle. When the view is torn down, for example while the screen sits on the back stack, the adapter keeps collecting pages that nobody can see, and that collection lasts until the whole fragment dies. The paging collection should follow the view the adapter is shown in, and it should stop when that view goes away.

For owner 14, `onChanged` takes the `PagingData<JobSearchItemAlgolia>` and maps each hit to a search card with `toJobSearchItem`. If the adapter from `getAdapter()` is non-null, it then calls `submitData` with the data, a `SizeSearchItem` header put first, and `this$010.getLifecycle()`. That last argument is the fragment's own lifecycle. `submitData(Lifecycle, PagingData)` launches its collection in that lifecycle's coroutine scope, so the collection is cancelled only when the lifecycle reaches DESTROYED.

The mismatch is in the registration. The fragment registers this observer with `viewLifecycleOwner`, so emissions arrive only while the view is alive. The collection they start is tied to the longer-lived fragment lifecycle. Take a fragment whose view is destroyed while the fragment stays on the back stack. Today the view lifecycle ends and the LiveData observer detaches, but the fragment lifecycle is still CREATED. The last `submitData` collection keeps running, and the adapter keeps taking pages and diffing them with no list on screen. When the user comes back, a new view is built and a fresh emission starts another collection on top. With the view's lifecycle, the collection is cancelled as soon as the view is destroyed, and the new view gets exactly one collection.

The fix is to pass the view lifecycle, which is where the adapter actually lives. I want that choice made in one small private static helper, `viewLifecycleOf`, rather than inline. The helper also has to handle the view being gone. `getViewLifecycleOwner()` throws when the fragment has no view, and an emission can race with view teardown. So the helper first checks `getView()` and returns null when it is absent. It uses `getViewLifecycleOwner()` only when a view exists, reading the lifecycle through a `LifecycleOwner`, which needs one new import from the lifecycle library the file already uses. Both methods are standard fragment API. `AlgoliaSearchFragment` probably extends the androidx fragment, given that it registers with `viewLifecycleOwner`. Another option is to keep the fragment lifecycle and cancel the old collection by hand when the view goes. That would need state this stateless observer does not have, and it duplicates what the view lifecycle already gives.

In the case body, the lifecycle is now looked up before the adapter check, and the submission happens only when both the adapter and that lifecycle are non-null. This extends the existing rule that an emission with no adapter is dropped: an emission with no view is dropped the same way. Nothing else in the branch changes. The mapping, the direct executor, the `RelevantSort(true)` header with count 0 and `FULLY_COMPLETE` all stay as they are. The comment above the mapping states the drop condition, so it has to name the view as well. The class javadoc should also say that the data is bound to the view's lifecycle.

Edge cases: if the adapter is non-null but the view is null, today the data is submitted on the fragment lifecycle; afterwards nothing is submitted. If the adapter is null, nothing is submitted before or after. If both exist, which is the normal case while the observer is active, the data goes to the adapter exactly as before, only scoped to the view. Other owner values still fall through to `default` and return.

A test should drive the fragment through a view destroy and recreate while keeping it on the back stack. It should check that the first collection is cancelled when the view lifecycle reaches DESTROYED, and that the recreated view receives one live collection. A second case should call `onChanged` on a fragment with no view and check that the adapter receives nothing and that no exception escapes from `getViewLifecycleOwner()`.

@@ -1,6 +1,7 @@
 package com.zenterel.search;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
@@ -17,7 +18,9 @@
 
 /**
  * The Algolia search's branch of app.events.list.DispatchObserver, moved beside its screen: owner 14 with the
- * AlgoliaSearchFragment, for each page set of hits the paginator gives.
+ * AlgoliaSearchFragment, for each page set of hits the paginator gives. The data is handed to the
+ * adapter on the fragment's view lifecycle, the same one this observer is registered with, so the
+ * paging collection ends with the view instead of outliving it.
  */
 public final class DispatchObserver implements Observer {
     public final Object kind;
@@ -40,13 +43,15 @@
                 PagingData<JobSearchItemAlgolia> pagingData = (PagingData<JobSearchItemAlgolia>) value;
                 Executor direct = Runnable::run;
                 // Each hit becomes a search card; the count row goes first. The rebuilt data
-                // reaches the adapter only when adapter is non-null; otherwise this emission is
-                // dropped.
+                // reaches the adapter only when adapter is non-null and the fragment still has a
+                // view; otherwise this emission is dropped. The adapter collects the data for as
+                // long as that view lives, not the fragment, so a view torn down on the back stack
+                // stops its collection and a recreated view starts a fresh one.
                 PagingData<SearchFeedItem> items = PagingDataTransforms.map(pagingData, direct,
                         item -> AlgoliaItemsContinuationKt.toJobSearchItem(this$010, item));
                 SearchFeedAdapter i1_2Var = this$010.getAdapter();
-                if (i1_2Var != null) {
-                    Lifecycle lifecycle = this$010.getLifecycle();
+                Lifecycle lifecycle = viewLifecycleOf(this$010);
+                if (i1_2Var != null && lifecycle != null) {
                     SortOption.RelevantSort relevantSort = new SortOption.RelevantSort(true);
                     SizeSearchItem sizeSearchItem = new SizeSearchItem(0, false, relevantSort);
                     i1_2Var.submitData(lifecycle, PagingDataTransforms.insertHeaderItem(items, TerminalSeparatorType.FULLY_COMPLETE, sizeSearchItem));
@@ -58,4 +63,17 @@
                 return;
         }
     }
+
+    /**
+     * The lifecycle the adapter's paging collection is tied to: the fragment's view lifecycle,
+     * since the adapter is shown only as long as that view exists. Returns null once the view is
+     * gone, so that a late emission does not start a collection nobody can see.
+     */
+    private static Lifecycle viewLifecycleOf(AlgoliaSearchFragment fragment) {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        return owner.getLifecycle();
+    }
 }
